The accessors for the added fields of DeviceRights are uneven. The room id can be read but not set in a chained call, while the last active time and the sub type can be set but not read back. None of the seven added fields can be reset individually, so callers must know that zero means unset and pass it themselves. Please give each added field a getter, a chainable setter and a chainable reset, named the way the existing accessors are. What goes over the wire or through a Parcel must stay as it is, and existing callers must keep working.

The added fields in this message are deviceId, extraCode, lastActiveTime, rightsType, roomId, subId and subType. Each is a public field with a few accessors beside it, and the set of accessors differs from field to field. deviceId, extraCode, rightsType and subId have a getter and a setter. lastActiveTime and subType have only a setter, and roomId has only a getter. None of the seven has a method that puts it back to its unset state.

The gaps match how the class is used. The device permission screen fills in last active time, rights type, extra code, device id, sub id and sub type through setters, and later copies room id, rights type and extra code back out through getters. It never sets a room id here and never reads a last active time or a sub type from the message, so nothing has needed the other halves. The next caller that wants to carry a room id along with the rest finds no setter for it.

Because the fields are public, a caller can get round this today by writing rights.roomId directly or by reading rights.subType. That works, but it breaks the chain that every setter offers by returning this, and it leaves some of the seven handled through methods and others through raw field access. I want one way of working with all of them, without taking the public fields away, since other code may rely on them.

The missing reset is a smaller gap, but it rests on a rule that is easy to miss. The comment above getDeviceId says that setters for the added fields do not touch hasBits0 and that leaving a value at 0 is what keeps it off the wire. The comment on the writing side says the same from the other end: an added field is written only when it is non-zero, so a zero reads back as unset. A caller who wants to drop a sub id therefore has to write setSubId(0), which looks like choosing sub id zero rather than removing it. A method called clearSubId says what is meant.

So I complete the set: getLastActiveTime, getSubType and setRoomId for the three missing halves, and a clear method for each of the seven fields. The setter and every clear method return this, as the present setters do, so they can stand anywhere in a chain. getLastActiveTime returns long, because the field is a long and its setter takes one; narrowing it to int would damage any timestamp in milliseconds.

The clear methods assign 0, or 0L for the long, and do nothing else. In particular they leave hasBits0 alone, because these fields have no bit there to switch off. Touching it would risk changing the presence of some unrelated field, so the comment on clearDeviceId states this outright for whoever later copies the pattern.

The obvious alternative is to give the added fields real presence bits, so that an explicit zero could be told apart from an absent value. I decide against that. It would make zeros appear in the output where they are left out today, which changes what the other end receives, and it would give new meaning to a value that probably travels through the Parcel as well. Nothing in the need calls for it.

A milder alternative is to add has methods that simply test for a non-zero value. I leave those out too, and I do not offer them as part of this work. They would suggest a tracked presence that does not exist, since a device id set to 0 would report as absent. There is also a likely side effect: the nano library's text printer probably finds optional fields by matching set, has and get methods through reflection, while also printing public fields directly. Adding has methods could then print each of these values twice. A getter, a setter and a clear method without a has method should not trigger that, though it is worth a quick look at toString output.

As an example, take a caller that wants a message for device 7 in room 3. Today new DeviceRights().setDeviceId(7).setRoomId(3) does not compile, because only getRoomId exists, so the caller must break off and assign roomId by hand. With the new setter the chain compiles, getDeviceId returns 7 and getRoomId returns 3. The stored value is the same one a direct assignment gives, so whatever is sent for a room id of 3 is the same too.

For the reset, take a message after setSubId(5) and setSubType(2). Today getSubId returns 5, and the sub type can be checked only by reading the field. Afterwards getSubType returns 2, and calling clearSubId makes getSubId return 0 while getSubType still returns 2. Likewise setLastActiveTime(1700000000000L) followed by getLastActiveTime gives back 1700000000000 in full, a number too large for an int, and after clearLastActiveTime the same getter gives 0.

Existing callers are not affected. No present method changes its name, parameters or result, and every field keeps its type, its initial value and its visibility. Clearing a field is the same as storing zero in it, something callers can already do, so no new state can reach the writing code. The only thing a caller notices is that more methods are available.

A test should set each of the seven fields to a non-zero value, read it back through its getter, clear one field and check that only that field returns to zero while hasBits0 keeps its value. It should use a last active time beyond the int range, so that an accidental narrowing shows up. It is also worth serialising a message whose room id is set through the new setter and parsing it again, then repeating this after clearRoomId and expecting the same bytes as from a message that never had a room id.

@@ -444,6 +444,15 @@
         return this;
     }
 
+    /**
+     * Puts the field back to 0, its unset value. Like the setters, the clear methods of the added
+     * fields leave hasBits0 alone, because these fields have no bit there.
+     */
+    public DeviceRights clearDeviceId() {
+        this.deviceId = 0;
+        return this;
+    }
+
     public int extraCode = 0;
 
     public int getExtraCode() {
@@ -455,7 +464,19 @@
         return this;
     }
 
+    public DeviceRights clearExtraCode() {
+        this.extraCode = 0;
+        return this;
+    }
+
     public long lastActiveTime = 0L;
+
+    /**
+     * Returns the full long; 0 means that no time was set or received.
+     */
+    public long getLastActiveTime() {
+        return this.lastActiveTime;
+    }
 
     /**
      * Sent as int64 field 903 and carried through the Parcel as a long.
@@ -465,6 +486,11 @@
         return this;
     }
 
+    public DeviceRights clearLastActiveTime() {
+        this.lastActiveTime = 0L;
+        return this;
+    }
+
     public int rightsType = 0;
 
     public int getRightsType() {
@@ -476,12 +502,30 @@
         return this;
     }
 
+    public DeviceRights clearRightsType() {
+        this.rightsType = 0;
+        return this;
+    }
+
     public int roomId = 0;
 
     public int getRoomId() {
         return this.roomId;
     }
 
+    /**
+     * Stores the value returned by getRoomId; passing 0 has the same effect as clearRoomId.
+     */
+    public DeviceRights setRoomId(int value) {
+        this.roomId = value;
+        return this;
+    }
+
+    public DeviceRights clearRoomId() {
+        this.roomId = 0;
+        return this;
+    }
+
     public int subId = 0;
 
     public int getSubId() {
@@ -493,10 +537,30 @@
         return this;
     }
 
+    /**
+     * Resets only subId; subType keeps its value and has its own clear method.
+     */
+    public DeviceRights clearSubId() {
+        this.subId = 0;
+        return this;
+    }
+
     public int subType = 0;
+
+    /**
+     * Returns 0 when no sub type was set or received.
+     */
+    public int getSubType() {
+        return this.subType;
+    }
 
     public DeviceRights setSubType(int value) {
         this.subType = value;
+        return this;
+    }
+
+    public DeviceRights clearSubType() {
+        this.subType = 0;
         return this;
     }
 
